The vocabulary section is only ever played one way. In every question the answer circles are tapped from the third to the first, so the first circle is tried only after two wrong taps and the second never opens a question. A fault that depends on which circle is tapped first would go unnoticed. Please play the section through with each of the three circles as the opening tap, with the same checks each time. A question in which none of the three circles turns out right should fail with a message saying so.

The test loops over `circles.indices` for each question, and the header comment gives that order as third to first. The opening tap of every question is therefore the third circle. The second circle is tapped only after one wrong answer, and the first only after two. If marking a wrong answer, or accepting a right one, went wrong when the second or first circle opened a question, this test would never see it.

What is missing is a choice of starting circle. I want one run per circle, with each run going through the same questions and the same final checks. The simplest way is to move the existing body into a private helper, `playToFeedback`, which takes the id of the circle to tap first. The existing test then calls it with the third circle and keeps its name, and two new tests call it with the second and the first.

Simply reversing the loop for one extra test is tempting, but then the second circle would still never open a question. Going round from a starting index covers this better: across the three runs, each circle is tried once in the opening, middle and closing position. The alternative of listing all six permutations would double the number of full play-throughs and add no new opening tap. I pass a view id rather than an index because the lists begin with the third circle, so a bare 0 in a test would be easy to misread.

Take a question whose right answer is the second circle. Today the third circle is tapped, `wrong` rises by 1, and then the second shows its tick. Starting from the third, the order is still 0, 1, 2, so that result stays the same. Starting from the second, the order is 1, 2, 0, and the question is solved at once with no wrong tap. Starting from the first, the order is 2, 0, 1, so the first and third circles are both tried and must both be animating before the second is reached, which adds 2 to `wrong`.

The wait before the taps also depends on the order. It checks that `circles[0]` has a width above zero, which makes sense while that circle receives the opening tap. With another start, it should check the circle that is about to be tapped, so the condition now looks at `startCircle`. For the existing test this is the same view as before. The other circles are probably laid out in the same pass, so I do not add a wait for each of them.

There is a second weakness in the same loop. If all three taps are wrong, the loop simply runs out, with `wrong` raised by 3. The wait that follows accepts a state in which no tick is visible, and that is already the case, so it ends at once. The next pass then probably fails with "no question shown", because the content description still equals `shown`. That message points at the fade between questions rather than at the answers. An assertion straight after the loop, that at least one tick is visible, names the actual fault. After a right tap the loop breaks while the tick is visible and nothing is waited for in between, so the assertion holds for every solved question.

The requirement that `wrong` is above zero now applies to each run separately. A run in which the starting circle happens to be right in every question would fail it. That risk already exists for the third circle, and with the answers spread over the circles it should be small for the other two, but how the questions place their answers still has to be checked. I keep the requirement, because without it a run could pass without ever checking that a wrong answer is marked.

The header comment says that the circles are tapped from the third to the first, which will no longer describe every run, so it has to change too. The tests should pin down that each starting circle leads to feedback, with every wrong tap marked and a right answer found in every question. Each test logs in and opens the activity afresh through the helper, so no run relies on the state of another within this code.

@@ -1,6 +1,8 @@
 /*
- * Plays the vocabulary section. For each question, the three answer circles are tapped from the
- * third to the first until one shows its tick. Each wrong tap is counted, and its answer layout
+ * Plays the vocabulary section three times, each time with another answer circle tapped first. For
+ * each question, the three circles are tapped in the order third, second, first, going round from
+ * the starting one, until one shows its tick. A question in which none of them does is a failure.
+ * Each wrong tap is counted, and its answer layout
  * must be animating. After a right answer, the test waits until either a screen has started or
  * every tick is hidden again, meaning the next question is coming. There are at most ten
  * questions. The started screen must be feedback, and the back end must have section "1_7" saved.
@@ -39,6 +41,27 @@
 
     @Test
     fun wrongAnswersMarkedAndLastRightAnswerOpensFeedback() {
+        playToFeedback(R.id.thirdVocabularyCircleView)
+    }
+
+    @Test
+    fun startingWithSecondCircleOpensFeedback() {
+        playToFeedback(R.id.secondVocabularyCircleView)
+    }
+
+    @Test
+    fun startingWithFirstCircleOpensFeedback() {
+        playToFeedback(R.id.firstVocabularyCircleView)
+    }
+
+    /**
+     * Plays the section to its end. Every question is opened with a tap on [startCircle]; the other
+     * circles follow in the order of [circles], going round from its end to its beginning.
+     */
+    private fun playToFeedback(startCircle: Int) {
+        // These are indices into the three lists, beginning with that of the starting circle.
+        val start = circles.indexOf(startCircle)
+        val order = circles.indices.map { (start + it) % circles.size }
         logIn()
         val vocabulary = open(VocabularyActivity::class.java, sectionIntent(VocabularyActivity::class.java, "1_7", "OPTIONAL_ACTIVITY" to false))
         var wrong = 0
@@ -50,15 +73,18 @@
             val question = vocabulary.findViewById<View>(R.id.questionVocabularyCircleView)
             // A new content description tells the next question apart from the one fading out. A
             // width above zero means the circles have been laid out and can take a tap.
-            assertTrue("no question shown", waitUntil { question.isShown && question.contentDescription.let { it != null && it != shown } && vocabulary.findViewById<View>(circles[0]).width > 0 })
+            assertTrue("no question shown", waitUntil { question.isShown && question.contentDescription.let { it != null && it != shown } && vocabulary.findViewById<View>(startCircle).width > 0 })
             shown = question.contentDescription
-            for (i in circles.indices) {
+            for (i in order) {
                 tap(vocabulary.findViewById(circles[i]))
                 // A visible tick marks the right answer, which ends this question's taps.
                 if (vocabulary.findViewById<View>(ticks[i]).visibility == View.VISIBLE) break
                 assertNotNull("a wrong answer was not marked", vocabulary.findViewById<View>(layouts[i]).animation)
                 wrong++
             }
+            // Whatever the order, one of the three must be right. Without a visible tick, the wait
+            // below would end at once and hide the fault.
+            assertTrue("no answer was right", ticks.any { vocabulary.findViewById<View>(it).visibility == View.VISIBLE })
             // The wait ends when a screen has started or no tick is visible, whichever comes
             // first.
             waitUntil { next = shadowOf(vocabulary).nextStartedActivity; next != null || ticks.all { vocabulary.findViewById<View>(it).visibility != View.VISIBLE } }
